On the my-offer list, each order has a details panel that opens and closes from the small arrow next to the "查看详情" label. The panel and arrow switch correctly on a tap, but the label does not: a collapsed row opened by a tap still reads "查看详情", and a row drawn open and then collapsed still reads "隐藏详情". The label only corrects itself after the row is scrolled away and drawn again. It should always match the panel. Tapping the label, which reads like a button, should also open and close the panel, the same as the arrow.

The bind and the tap handle the details panel in two separate ways. In `convert`, the row first sets `tv_info_open` to "查看详情" without any condition. It then checks `bean.isInfoOpen` and sets the three parts together: the visibility of `ll_info`, the label text, and the arrow image (`caigou_xiala` when closed, `caigou_shangla` when open). The click listener on `iv_info_open` has its own copy of that switch. That copy flips `bean.isInfoOpen` and sets `ll_info` and the arrow, but it never calls `setText` on `tv_info_open`. So after any tap the label still shows whatever the last bind gave it.

Take a bean with `isInfoOpen` false. On bind the panel is GONE, the arrow is `caigou_xiala`, and the label is "查看详情". One tap on the arrow makes the panel VISIBLE, switches the arrow to `caigou_shangla` and sets the flag to true, but the label still says "查看详情". Now take a bean that is bound with `isInfoOpen` true. It shows "隐藏详情" with the panel open. One tap hides the panel and sets the flag to false, yet the label still says "隐藏详情". In both cases the text asks the user to do what has already happened. Once the holder is rebound, the bind branch reads the flag and puts the right text back. That is why the fault only appears between a tap and the next rebind.

The cause is the duplicated logic, not one missing line. I could copy a `setText` into each branch of the click handler. That would fix the symptom but leave two copies of the same three-part switch, and the next change to the panel would have to be made in both places again. Instead I want a single private method that takes the holder and the desired open state and sets the panel visibility, label text and arrow together. The bind calls it with `bean.isInfoOpen`. The tap flips the flag and calls it with the new value. Then the bind and the tap cannot drift apart, because they run the same code.

The other fix the code suggests is to flip the flag and call `notifyItemChanged` for the row, letting `convert` redraw it. I am not doing that. A full rebind reloads the logo through `GlideUtils`, builds a new `LinearLayoutManager` and a new `MyOfferItemAdapter` for the nested product list, and resets all the texts. All of that is wasted work just to show or hide one panel, and it may flicker. It would also need the row's adapter position, which must take any header views into account. The current handler deliberately changes the views directly without rebinding, and the comment in the handler says so. I want to keep that behaviour and only make it complete.

With the shared method, the unconditional `setText(R.id.tv_info_open, "查看详情")` before the branch no longer has a purpose. Both states now set the label explicitly, so that line goes away. The comment about the expanded state living on `bean.isInfoOpen` is still correct and stays above the call in the bind. The comment in the click handler currently says it toggles "the panel and arrow", which leaves out the label. It needs to be reworded to say the handler flips the flag and redraws the panel, arrow and label without a rebind.

The second part of the request is about where the user can tap. Today only `iv_info_open` has a listener, but the visible label "查看详情" / "隐藏详情" is plainly the call to action, and tapping it does nothing. I will build the toggle listener once per bind and attach it to both `iv_info_open` and `tv_info_open`, so either view opens and closes the panel. The label probably sits right next to the arrow in the row layout. I still have to check in the layout that `tv_info_open` is not inside some other clickable parent whose click would now be swallowed. As far as this adapter goes, nothing else listens on that view, and the only child-click id it registers is `iv_kefu`.

The listener captures `helper` and `bean`, as the current one does. Every bind attaches a new listener to both views, so a recycled holder never keeps a listener tied to an earlier bean. Flipping the flag with `bean.isInfoOpen = !bean.isInfoOpen` is the same as the two explicit branches it replaces. Because the state still lives on the bean, a row scrolled out and back shows whatever state the user last chose, and now the label agrees with it.

The header comment at the top of the file says each row's details panel expands or collapses with its state kept on the bean. I will extend it to say the panel can be toggled from the arrow or the label, and that the label text follows the state. That way the file's own description matches the new behaviour a user will notice, which is the extra tap target. Nothing in the order or product binding changes. The nested `MyOfferItemAdapter`, the price-modify callback, and the `iv_kefu` child click are all untouched. From the activity's side the constructor and `OnPriceModifyListener` stay as they are.

A test should bind a closed row and tap `iv_info_open`. It should then assert that `ll_info` is VISIBLE, that `tv_info_open` reads "隐藏详情", and that `bean.isInfoOpen` is true. A second tap should bring back GONE and "查看详情". The same sequence should work when starting from `tv_info_open`, which proves the label is now a tap target. A row bound open and then tapped once must read "查看详情" with the panel hidden, which is the exact case that fails today. Finally, rebinding the holder after a tap should give the same panel, label and arrow as before the rebind. That confirms the bind path and the tap path now share one implementation.

@@ -4,7 +4,8 @@
  * Price-edit taps from the nested list come back through its child-click callback. While the
  * deadline is still ahead, they go to OnPriceModifyListener with both the order and product
  * positions. Otherwise the nested list is redrawn so its edit buttons hide. Each row's details
- * panel expands or collapses, with that state kept on the bean.
+ * panel expands or collapses from its arrow or its label, with that state kept on the bean and
+ * the label text following it.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.adapter;
 
@@ -102,34 +103,35 @@
                 }
             }
         });
-        helper.setText(R.id.tv_info_open, "查看详情");
         // The expanded state lives on bean.isInfoOpen, so a rebound holder shows the state last
         // chosen for this bean.
-        if (!bean.isInfoOpen) {
+        showInfoState(helper, bean.isInfoOpen);
+        View.OnClickListener infoToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the flag and redraws the panel, arrow and label directly on the views,
+                // without rebinding the row.
+                bean.isInfoOpen = !bean.isInfoOpen;
+                showInfoState(helper, bean.isInfoOpen);
+            }
+        };
+        helper.getView(R.id.iv_info_open).setOnClickListener(infoToggleListener);
+        helper.getView(R.id.tv_info_open).setOnClickListener(infoToggleListener);
+    }
+
+    /**
+     * Shows or hides the details panel and keeps the arrow and the label text in step with it.
+     */
+    private void showInfoState(BaseViewHolder helper, boolean open) {
+        if (open) {
+            helper.getView(R.id.ll_info).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_info_open, "隐藏详情");
+            helper.setImageResource(R.id.iv_info_open, R.mipmap.caigou_shangla);
+        } else {
             helper.getView(R.id.ll_info).setVisibility(View.GONE);
             helper.setText(R.id.tv_info_open, "查看详情");
             helper.setImageResource(R.id.iv_info_open, R.mipmap.caigou_xiala);
-        } else {
-            helper.getView(R.id.ll_info).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_info_open, "隐藏详情");
-            helper.setImageResource(R.id.iv_info_open, R.mipmap.caigou_shangla);
         }
-        helper.getView(R.id.iv_info_open).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the panel and arrow directly on the views and flips the flag, without
-                // rebinding the row.
-                if (bean.isInfoOpen) {
-                    helper.getView(R.id.ll_info).setVisibility(View.GONE);
-                    bean.isInfoOpen = false;
-                    helper.setImageResource(R.id.iv_info_open, R.mipmap.caigou_xiala);
-                } else {
-                    helper.getView(R.id.ll_info).setVisibility(View.VISIBLE);
-                    bean.isInfoOpen = true;
-                    helper.setImageResource(R.id.iv_info_open, R.mipmap.caigou_shangla);
-                }
-            }
-        });
     }
 
     public interface OnPriceModifyListener {
